On the consult order detail screen, tapping a call recording again while it is still loading pauses a player that is not ready yet. The recording can then begin anyway, although its button shows it as paused. The latest tap should decide: a recording paused during loading stays silent once loaded, and one tapped again to play starts when ready. Recordings that have already loaded should keep behaving as they do now.

The click callback loads a recording with prepareAsync(), which returns at once, and it sets play_status to true straight away. So there is a period in which the row looks as if it is playing while the MediaPlayer is still preparing. The callback does not distinguish that period from real playback. A tap on the current row calls mediaPlayer.pause() when play_status is true, and mediaPlayer.start() when it is false. The Android documentation says that calling methods with side effects in the Preparing state is undefined. Even if pause() does nothing, the prepared listener runs mp.start() unconditionally, so a tap to pause during loading is lost.

Take row 0 with currentPlayingIndex already 0, play_status true and preparation still running. Under the present lines, a tap calls pause() too early and sets play_status to false; if preparation survives that call, the listener then starts the sound while the row shows it as paused. Under the new lines, the same tap only sets play_status to false, and the listener sees false and does not start. If the user taps a third time before loading ends, the present code calls start() on a player that is not ready. The new code only sets play_status back to true, and playback begins when the listener runs.

To do this I need to know whether preparation is running, and play_status cannot tell me, because it records what the user wants. I therefore keep a local isPreparing beside the player in setupCallLog. It is set just before prepareAsync() and cleared in the prepared listener. I considered calling reset() on a tap during loading and forcing a fresh load on the next tap, but that throws away the download and makes a quick pause and resume slower. Ignoring taps until the player is ready would be simpler, yet the user could not cancel a recording opened by mistake.

isPreparing is only read when the tapped row equals currentPlayingIndex. A different row goes through the loading branch, which sets the flag again and installs a listener for the new record, so a value left over from an abandoned load does no harm. If the user pauses during loading and taps again after preparation has finished, the player is prepared but not started, and start() is valid there. The listener reads play_status after the callback has set it, because the player probably delivers its events on the main thread that handles the tap.

A test should drive the callback with a player whose preparation is held back. Two taps on one row followed by the prepared event must produce neither pause() nor start(), and play_status must be false. Three taps followed by the event must produce exactly one start(). After preparation, a pause and a resume must still call pause() and start() directly. The order lists and the chat screen open this activity through start with an order id, and that call does not change.

@@ -351,6 +351,9 @@
                 callLogCl.visibility = View.GONE
                 return
             }
+            // True from prepareAsync() until the player reports it is prepared. Only meaningful for
+            // the row at currentPlayingIndex; loading another row sets it again.
+            var isPreparing = false
             // The completion listener clears all play flags once a recording ends, so its button
             // returns to the play state.
             mediaPlayer = MediaPlayer()
@@ -369,7 +372,11 @@
                     // Tapping the row that is playing pauses it; the player keeps its source, so a
                     // later tap can resume it.
                     if (currentPlayingIndex == index) { // 当前条目，暂停即可
-                        mediaPlayer.pause()
+                        // A player that is still preparing must not be paused. Clearing play_status
+                        // is enough then, because the prepared listener checks it before starting.
+                        if (!isPreparing) {
+                            mediaPlayer.pause()
+                        }
                         callRecord.play_status = false
                     } else { // 非当前条目，直接播放
                         mediaPlayer.start()
@@ -379,7 +386,8 @@
                     if (callRecord.record_url.isNotEmpty()) { // record_url不为空
                         // A different row resets the player and loads the new URL. The same row as
                         // currentPlayingIndex, for example one paused before, resumes with start()
-                        // without reloading.
+                        // without reloading, or waits for the prepared listener if it is still
+                        // loading.
                         if (currentPlayingIndex != index) {
                             mediaPlayer.reset() // 重置
                             try {
@@ -392,10 +400,16 @@
                                 return@CallLogAdapter
                             }
                             // prepareAsync() returns at once; playback starts when the player
-                            // reports it is prepared.
-                            mediaPlayer.setOnPreparedListener { mp -> mp.start() }
+                            // reports it is prepared, unless the row was paused in the meantime.
+                            mediaPlayer.setOnPreparedListener { mp ->
+                                isPreparing = false
+                                if (callRecord.play_status) {
+                                    mp.start()
+                                }
+                            }
+                            isPreparing = true
                             mediaPlayer.prepareAsync() // 准备播放（异步模式）
-                        } else {
+                        } else if (!isPreparing) {
                             mediaPlayer.start() // 开始播放
                         }
                         // The row is marked as playing at once, even though asynchronous
